The option that makes the JSON map adapter ignore array order is barely tested. One assertion builds a one-member adapter with that option and checks that "[2,1]" matches. Nothing shows that the option leaves everything else alone. get should still return arrays as stored. Keys, size and emptiness should be unchanged. Non-array values should compare as before. Arrays with different elements should still not match. Changes should still be refused. The suite should pin all of this down, so that a change to the order-insensitive path cannot quietly alter the rest of the map's behaviour.

The test class builds one adapter, `map`, from a six-member object and checks get, keySet, size, containsKey, containsValue, emptiness and refusal of changes against it, while values and entrySet are checked on a smaller two-member adapter. The adapter also has a second form, built with `true`, and its doc comment says that form ignores array order. The only check of that form is a single line in containsValueMatchesConvertedValues. It builds a throwaway adapter over `{"a":[1,2]}` with `true` and asserts that containsValue("[2,1]") is true.

That line shows the option does what it promises in one direction only. It does not show that the option stops there. An order-insensitive comparison can easily go wrong in ways this single assertion would not catch. The comparison might treat any two arrays of the same length as equal. The flag might leak into get and hand back a re-ordered or otherwise rewritten array. The flag might take a different construction path and, as a result, accept put or clear. The throwaway adapter has only one member, so none of the other value types are ever compared under the option.

What I want is a second adapter over exactly the same members as `map`, built with `true`, so every existing check can be mirrored side by side. To keep the two from drifting, I pull the JSON text into a static constant, MEMBERS, and build both `map` and the new `unordered` field from it. Each gets its own `new LisaJSONObject(MEMBERS)`, so no parsed object is shared between them. JUnit still makes a fresh instance per test, and I update the field's comment to speak of "these adapters".

I considered parameterising the existing tests over both adapters. That would mean switching to parameterized tests and a new dependency on junit-jupiter-params, which the file does not use today. It would also blur the one place where the adapters must differ: containsValue("[2,1]") is false for `map` and true for `unordered`. Separate, explicitly named tests read more plainly and keep each expectation visible. The existing single-member assertion stays where it is, since I tighten nothing by removing it.

The first new test mirrors the get test against `unordered`. The string, number and JSON-null members come back as "abc", 5 and JSONObject.NULL. The array comes back equal to `new LisaJSONArray("[1,2]")`. This is the point worth stating: LisaJSONArray equality is probably order-sensitive, as the default adapter's containsValue("[2,1]") being false suggests. So this assertion pins that get returns the array as stored rather than some normalised form. The nested object, the missing key, keySet (compared directly with `map.keySet()`), size 6 and containsKey for "z" and "x" all match the default adapter.

The second new test covers containsValue under the option. Both "[1,2]" and "[2,1]" must match the member `a`. "[1,3]" and "[3,1]" must not, which catches a comparison that looks only at length or only at one shared element. I avoid "[1]" on purpose. Whether a shorter array should match is a question of multiset versus subset semantics, and nothing here settles it. The non-array values come next: "abc", 5L and the object text "{\"x\":1}" still match, while "nope" and null still match nothing, exactly as the default adapter's comments describe.

To walk one input through both forms: containsValue("[2,1]") on `map` reads the text as the array [2,1]. It compares that against the stored [1,2] and returns false. On `unordered`, the same text returns true. containsValue("[3,1]") returns false on both, and that second result is new coverage, since today no test asks the order-insensitive form to reject anything.

In the default adapter's containsValue test I also add object text, containsValue("{\"x\":1}"). The comment there says text such as "[1,2]" is read as JSON before comparing. The nested object member is the obvious other case of that rule, and it is currently unchecked. The new line sits right after the existing array assertions so the two kinds of text read together.

For values(), I build a small order-insensitive adapter over `{"s":"abc","a":[1,2]}` and compare its values as a HashSet with "abc" and `new LisaJSONArray("[1,2]")`. This is the values-side twin of the get check: the converted array in values() is the stored one. The existing test already relies on LisaJSONArray working inside a HashSet, so this adds no new assumption about hashCode.

For emptiness, an order-insensitive adapter over "{}" must report isEmpty, and containsValue("[]") must be false. An empty array matching because "all of its elements are present" would be precisely the kind of vacuous-truth bug an order-free comparison invites, and there is no array in the object at all. `unordered` itself must not be empty.

changesAreRefused gains the same four assertRefused calls on `unordered`: put, putAll, remove and clear. Each must throw UnsupportedOperationException carrying the module message for that operation name. The key-set removal check is mirrored too: removing "s" from `unordered.keySet()` must neither throw nor drop the key. I adjust that comment to say it holds for either adapter. The helper assertRefused needs no change, because it already takes any Executable.

No production code changes, and no existing assertion is dropped or loosened. Every new adapter is built with the same constructor already called in this file, `LisaJSONObjectMapAdapter(LisaJSONObject, boolean)`. Everything else it touches is already imported: JSONObject, HashSet, Arrays and HashMap. The only thing I am inferring is that the flag affects comparisons and not conversions, which is what the adapter's doc comment and the existing assertion imply. The new tests are written to state that inference outright, so if it is wrong, it fails loudly.

@@ -26,12 +26,18 @@
  */
 public class LisaJSONObjectMapAdapterTest {
 
+    /** The members both adapters below are built from. */
+    private static final String MEMBERS =
+            "{\"s\":\"abc\",\"n\":5,\"q\":\"123\",\"z\":null,\"a\":[1,2],\"o\":{\"x\":1}}";
+
     /**
-     * JUnit makes a new test instance for each method, so each test sees this adapter as built
+     * JUnit makes a new test instance for each method, so each test sees these adapters as built
      * here.
      */
-    private final LisaJSONObjectMapAdapter map = new LisaJSONObjectMapAdapter(new LisaJSONObject(
-            "{\"s\":\"abc\",\"n\":5,\"q\":\"123\",\"z\":null,\"a\":[1,2],\"o\":{\"x\":1}}"));
+    private final LisaJSONObjectMapAdapter map = new LisaJSONObjectMapAdapter(new LisaJSONObject(MEMBERS));
+
+    /** The same members, but compared without regard to array order. */
+    private final LisaJSONObjectMapAdapter unordered = new LisaJSONObjectMapAdapter(new LisaJSONObject(MEMBERS), true);
 
     @Test
     public void getReturnsEachMemberAsAJavaValue() {
@@ -51,6 +57,21 @@
     }
 
     @Test
+    public void theUnorderedAdapterReadsTheSameMembers() {
+        assertEquals("abc", unordered.get("s"));
+        assertEquals(5, unordered.get("n"));
+        assertEquals(JSONObject.NULL, unordered.get("z"));
+        // get hands back the array as stored; only comparisons ignore its order.
+        assertEquals(new LisaJSONArray("[1,2]"), unordered.get("a"));
+        assertEquals(new LisaJSONObject("{\"x\":1}"), unordered.get("o"));
+        assertNull(unordered.get("nope"));
+        assertEquals(map.keySet(), unordered.keySet());
+        assertEquals(6, unordered.size());
+        assertTrue(unordered.containsKey("z"));
+        assertFalse(unordered.containsKey("x"));
+    }
+
+    @Test
     public void containsValueMatchesConvertedValues() {
         assertTrue(map.containsValue("abc"));
         // 5L matches the Integer member 5 because numbers are compared by value.
@@ -60,9 +81,26 @@
         assertTrue(map.containsValue("[1,2]"));
         assertFalse(map.containsValue("[2,1]"));
         assertTrue(new LisaJSONObjectMapAdapter(new LisaJSONObject("{\"a\":[1,2]}"), true).containsValue("[2,1]"));
+        // Object text is read as JSON too and matches the nested object member.
+        assertTrue(map.containsValue("{\"x\":1}"));
         assertFalse(map.containsValue("nope"));
         // A null argument matches nothing, not even the JSON null member.
         assertFalse(map.containsValue(null));
+    }
+
+    @Test
+    public void theUnorderedAdapterIgnoresOnlyArrayOrder() {
+        assertTrue(unordered.containsValue("[1,2]"));
+        assertTrue(unordered.containsValue("[2,1]"));
+        // Other elements still do not match, in either order.
+        assertFalse(unordered.containsValue("[1,3]"));
+        assertFalse(unordered.containsValue("[3,1]"));
+        // Values that are not arrays compare just as they do in the default adapter.
+        assertTrue(unordered.containsValue("abc"));
+        assertTrue(unordered.containsValue(5L));
+        assertTrue(unordered.containsValue("{\"x\":1}"));
+        assertFalse(unordered.containsValue("nope"));
+        assertFalse(unordered.containsValue(null));
     }
 
     @Test
@@ -77,6 +115,9 @@
         assertEquals("abc", entries.get("s"));
         assertEquals(new LisaJSONArray("[1]"), entries.get("a"));
         assertEquals(2, entries.size());
+        // Ignoring array order leaves the converted values as they are stored.
+        LisaJSONObjectMapAdapter smallUnordered = new LisaJSONObjectMapAdapter(new LisaJSONObject("{\"s\":\"abc\",\"a\":[1,2]}"), true);
+        assertEquals(new HashSet<Object>(Arrays.asList("abc", new LisaJSONArray("[1,2]"))), new HashSet<Object>(smallUnordered.values()));
     }
 
     @Test
@@ -86,6 +127,10 @@
         assertTrue(empty.keySet().isEmpty());
         assertFalse(empty.containsValue(1));
         assertFalse(map.isEmpty());
+        LisaJSONObjectMapAdapter emptyUnordered = new LisaJSONObjectMapAdapter(new LisaJSONObject("{}"), true);
+        assertTrue(emptyUnordered.isEmpty());
+        assertFalse(emptyUnordered.containsValue("[]"));
+        assertFalse(unordered.isEmpty());
     }
 
     @Test
@@ -94,9 +139,15 @@
         assertRefused("putAll", () -> map.putAll(new HashMap<String, Object>()));
         assertRefused("remove", () -> map.remove("s"));
         assertRefused("clear", () -> map.clear());
-        // Removing from the key set neither throws nor changes the map.
+        assertRefused("put", () -> unordered.put("x", 1));
+        assertRefused("putAll", () -> unordered.putAll(new HashMap<String, Object>()));
+        assertRefused("remove", () -> unordered.remove("s"));
+        assertRefused("clear", () -> unordered.clear());
+        // Removing from the key set neither throws nor changes the map, for either adapter.
         map.keySet().remove("s");
         assertTrue(map.containsKey("s"));
+        unordered.keySet().remove("s");
+        assertTrue(unordered.containsKey("s"));
     }
 
     private static void assertRefused(String operation, Executable change) {
